The invitation test only ever creates one class for the teacher. Its check that the invitation shows "the store's class" code cannot tell a screen that fetches the class it was handed from one that simply picks up the teacher's only class. The shared link has the same blind spot. I want the suite to pin down that each class's invitation uses that class's own code, in both the text and the shared message, when the teacher heads more than one class. The walk from create screen to invitation should be written once so further cases stay short.

Today the only full walk-through is `aFreshClassOpensItsInvitationWithTheCode`. It logs a teacher in and makes them head one class, "9班". It builds the `ClassBean` the create screen hands on and starts `ClassDetailActivity` with it. It checks that the next started intent goes to `ClassInvitationActivity`, then builds that screen from the intent. It waits for `ci_text` to fill and checks the text for the class code. It then taps share2weixin and share2more, and checks the chooser's wrapped `ACTION_SEND` text ends with `API.CLASS_INVITAION` formatted with the UUID and the class code.

The weakness is in the comment that backs the code check: "the screen must have fetched it for this class id". With one class in the store, that claim is not really tested. Say the screen asked the backend for "my classes" and took the first entry, or took some cached code of the teacher's. It would still print `schoolClass.classCode`, and the test would pass. The same holds for the share link, since its code comes from the same place. The assertion reads stronger than it is.

To make it mean what it says, there has to be a second class under the same teacher. The test must then open the invitation for that second class and check for its code. It should also check that the first class's code is absent. So the new case makes the teacher head "9班" and "10班" under the same stage. It walks to the invitation for "10班" and checks three things: the header names "[一年级10班]", the text holds the second code, and the text does not hold the first. The shared message must end with the link built from the second code.

One guard keeps the new case honest. If the two classes somehow got the same code, every check would pass for the wrong reason. So the case first asserts that the two codes differ, with `assertNotEquals`, which needs a new static import next to the other `Assert` imports. The absence check keeps the full phrase "在加入班级中输入班级码" + code + "。", not the bare code. A shorter code that happens to sit inside a longer one therefore cannot give a false hit.

Copying the whole create-detail-invitation walk into a second test would double about twenty lines. Those lines are the part most likely to change when the create screen's bean changes. So the walk moves into a helper, `openInvitationFor(me, schoolClass)`. It builds the bean with exactly the fields the first test sets today: teacher count 1, student count 0, empty grade name, class name "班级详情", the class id, and the teacher's mobile as head teacher name. It also keeps the assertion that the detail screen's next intent targets `ClassInvitationActivity`, so that check is not lost but now runs in both cases. Two smaller helpers come with it. `invitationText` waits for `ci_text` to fill, with the same `Wait.until` condition, and returns the string. `sharedMessage` taps share2more, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns `EXTRA_TEXT`.

I could instead turn the first test into a parameterised one over class names. But its second half checks the WeChat toast and that the screen stays open, and the new case has no need to repeat that. JUnit's parameterised runner also does not mix with the Robolectric runner without more setup. Plain helpers keep both cases as readable stories. The first test keeps every assertion it has now: the prefix, the code, the toast, `isFinishing` and the link suffix. They just read through the helpers.

Take the store giving "9班" code A and "10班" code B. Today only the first class exists, and the text containing "班级码A。" passes whether the screen looked the class up by id or not. In the new case, a screen that looked up by id shows "班级码B。" and passes all checks. A screen that took the teacher's first class would show "班级码A。". It would then stop at the first of these checks it reached, since a failed `assertTrue` throws, so the not-contains-A check and the share link would never be compared.

For the new case I reuse the same mobile and subject as the first test. The "张老师" in the header probably comes from how `Accounts` sets the teacher up, so the same account gives the same name. Each Robolectric test probably starts on a fresh store, so reusing the number should not clash. The header for the second class follows the first case's pattern, where stage "STAGE0" with "9班" reads "一年级9班", so "10班" should read "一年级10班". Note the bean still carries "班级详情" as its class name. The header must therefore come from the store's class, not the bean, which the first test already relies on.

The second test, with no extras, does not touch the helpers and stays as it is. The header comment at the top of the file gains a sentence for the new case, because the current one lists only the two existing tests.

What the new case pins down: an invitation is tied to the class id in the bean it receives, for both the displayed code and the shared link, even when the teacher heads several classes. Nothing in the production code changes. Every existing check still runs, and the new ones only narrow what counts as passing.

@@ -3,12 +3,14 @@
  * and follows it to the invitation screen. The invitation text is checked for the class's code.
  * The share2weixin button is checked for its toast when no client is installed. share2more is
  * checked for a chooser wrapping an ACTION_SEND whose text ends with the invitation link. A second
- * test opens the screen with no extras.
+ * test opens the screen with no extras. A third makes the teacher head two classes and checks the
+ * second class's invitation and shared link carry its own code and not the first class's.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,56 @@
     public void aFreshClassOpensItsInvitationWithTheCode() throws Exception {
         Store.Teacher me = Accounts.loggedIn("13610000041", "02", "math-pep-1a");
         Store.SchoolClass schoolClass = Accounts.headOf(me, "STAGE0", "9班");
+        ClassInvitationActivity invitation = openInvitationFor(me, schoolClass);
+        String text = invitationText(invitation);
+        assertTrue(text.startsWith("欢迎加入[张老师]创建的[一年级9班]。"));
+        // The code comes from the store's class, so the screen must have fetched it for this class
+        // id.
+        assertTrue(text.contains("在加入班级中输入班级码" + schoolClass.classCode + "。"));
+
+        Wait.click(invitation, R.id.share2weixin);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The toast leaves the screen open.
+        assertFalse(invitation.isFinishing());
+
+        // The message must end with API.CLASS_INVITAION filled in with the device UUID and the
+        // class code.
+        assertTrue(sharedMessage(invitation).endsWith(
+                String.format(API.CLASS_INVITAION, MyApplication.getUUID(), schoolClass.classCode)));
+    }
+
+    @Test
+    public void aSecondClassInvitesWithItsOwnCodeNotTheFirstOnes() throws Exception {
+        Store.Teacher me = Accounts.loggedIn("13610000041", "02", "math-pep-1a");
+        Store.SchoolClass first = Accounts.headOf(me, "STAGE0", "9班");
+        Store.SchoolClass second = Accounts.headOf(me, "STAGE0", "10班");
+        // The codes must differ, or a screen showing the wrong class's code would still pass.
+        assertNotEquals(first.classCode, second.classCode);
+
+        ClassInvitationActivity invitation = openInvitationFor(me, second);
+        String text = invitationText(invitation);
+        assertTrue(text.startsWith("欢迎加入[张老师]创建的[一年级10班]。"));
+        assertTrue(text.contains("在加入班级中输入班级码" + second.classCode + "。"));
+        // A screen that took the teacher's first class instead of the one it was handed fails here.
+        assertFalse(text.contains("在加入班级中输入班级码" + first.classCode + "。"));
+
+        assertTrue(sharedMessage(invitation).endsWith(
+                String.format(API.CLASS_INVITAION, MyApplication.getUUID(), second.classCode)));
+    }
+
+    @Test
+    public void withoutAClassItsErrorShowsAndWeChatSharingStillAnswers() throws Exception {
+        Backend.startInProcess();
+        ClassInvitationActivity invitation = Robolectric.buildActivity(ClassInvitationActivity.class).setup().get();
+        // With no classBean extra the error message shows at once, without a wait.
+        assertTrue(Wait.shown(invitation, "数据传递错误，请重试") != null);
+        Wait.click(invitation, R.id.share2weixin);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Hands the detail screen the bean the create screen builds and follows it to the invitation. */
+    private static ClassInvitationActivity openInvitationFor(Store.Teacher me, Store.SchoolClass schoolClass)
+            throws Exception {
         // What the create screen hands on for a class it has just created.
         ClassBean created = new ClassBean();
         created.setTeacherNum(1);
@@ -52,39 +104,24 @@
         // intent is checked before anything is tapped.
         Intent next = Wait.nextScreen(detail);
         assertEquals(ClassInvitationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ClassInvitationActivity.class, next).setup().get();
+    }
 
-        ClassInvitationActivity invitation = Robolectric.buildActivity(ClassInvitationActivity.class, next).setup().get();
+    /** The invitation text, once the screen has filled it. */
+    private static String invitationText(ClassInvitationActivity invitation) throws Exception {
         TextView text = invitation.findViewById(R.id.ci_text);
         // The text is filled only after the screen has started, so the test waits for it before
         // reading its contents.
         assertTrue(Wait.until(() -> text.getText().length() > 0));
-        assertTrue(text.getText().toString().startsWith("欢迎加入[张老师]创建的[一年级9班]。"));
-        // The code comes from the store's class, so the screen must have fetched it for this class
-        // id.
-        assertTrue(text.getText().toString().contains("在加入班级中输入班级码" + schoolClass.classCode + "。"));
+        return text.getText().toString();
+    }
 
-        Wait.click(invitation, R.id.share2weixin);
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // The toast leaves the screen open.
-        assertFalse(invitation.isFinishing());
-
+    /** Taps share2more and returns the text of the send intent inside its chooser. */
+    private static String sharedMessage(ClassInvitationActivity invitation) throws Exception {
         Wait.click(invitation, R.id.share2more);
         // share2more starts a chooser, and the actual send intent is the chooser's EXTRA_INTENT.
         Intent send = Wait.nextScreen(invitation).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The message must end with API.CLASS_INVITAION filled in with the device UUID and the
-        // class code.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
-                String.format(API.CLASS_INVITAION, MyApplication.getUUID(), schoolClass.classCode)));
-    }
-
-    @Test
-    public void withoutAClassItsErrorShowsAndWeChatSharingStillAnswers() throws Exception {
-        Backend.startInProcess();
-        ClassInvitationActivity invitation = Robolectric.buildActivity(ClassInvitationActivity.class).setup().get();
-        // With no classBean extra the error message shows at once, without a wait.
-        assertTrue(Wait.shown(invitation, "数据传递错误，请重试") != null);
-        Wait.click(invitation, R.id.share2weixin);
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
